The privacy sentence in the purchase dialog ties its two tappable agreement titles to hand-counted character offsets, each repeated for the colour and for the tap, with near-identical code for both titles. Any rewording silently shifts the links unless someone recounts. Make the links follow the titles in the text and remove the repetition. The sentence, colours and pages opened must stay the same.

The privacy text is a single literal, and the ranges 9 to 15 and 15 to 21 mark the two bracketed titles inside it. Each range is written twice, once for setTextColor and once for setClickSpan, and each title also has its own anonymous SpanClickListener of the same shape. The only real differences between the two titles are the range and the page that opens. The comment above the literal admits the weakness: whoever edits the text has to recompute the offsets, and nothing in the code catches a mistake.

The cause is that the titles exist only as part of the literal, so their positions have to be restated as numbers. I give each title its own value, build the sentence from those values, and let a small private function, linkTitle, look up the title and apply both the colour and the click span. The action on tap becomes a lambda, so the call site shows only the title and the page it opens. Named constants for 9, 15 and 21 would remove the repeated numbers, but they would still need recounting after a rewording. A loop over pairs of title and action would also work, but for two entries I find two direct calls easier to read.

For the current text the result is identical. The lead-in before the first title has 9 characters and each title has 6, brackets included. Today the first title gets the literal range 9 to 15; with linkTitle, indexOf returns 9 and adding the length 6 gives 15. The second title is found at 15 and ends at 21, as it does now. If the lead-in later grows by two characters, the present numbers would still mark 9 to 15 and so start two characters before the first title, whereas the lookup gives 11 to 17 and 17 to 23.

indexOf returns -1 when the title is absent, but that cannot happen here, because the sentence is assembled from the same two values that are passed to linkTitle. I therefore add no fallback and say in a comment why none is needed. The lookup takes the first occurrence, which is correct as long as a title appears once in the sentence, and each does. The order of calls changes slightly: the first title now gets its colour and click span before the second title gets either. The two ranges do not overlap, so this should make no visible difference. The fourth argument of setClickSpan stays 1 for both titles.

The constructor is untouched, so Plan365Helper and Plan365NotJoinFragment keep creating the dialog as they do now. A test should pin down that the displayed string is unchanged, that the spans cover 9 to 15 and 15 to 21, and that tapping the first title opens the agreement with argument 1 while tapping the second opens the page from UrlConfig.getVipUrl().

@@ -122,31 +122,37 @@
             onConfirm.invoke(payWay, productBean)
         }
 
-        // The ranges 9–15 and 15–21 are character offsets into this literal string, one per
-        // bracketed title; the whole string is 21 characters long. Editing the text means
-        // recomputing these offsets.
-        val privacyText = SpannableStringUtils(ctx, "参与成功即视为同意《用户协议》《挑战规则》")
-        privacyText.setTextColor(R.color.color365Privacy, 9, 15)
-        privacyText.setTextColor(R.color.color365Privacy, 15, 21)
+        // The sentence is built from the two titles, so linkTitle always finds each of them in it.
+        val agreementTitle = "《用户协议》"
+        val rulesTitle = "《挑战规则》"
+        val sentence = "参与成功即视为同意$agreementTitle$rulesTitle"
+        val privacyText = SpannableStringUtils(ctx, sentence)
 
         // The first span opens the agreement page through AppUtil.openAgreement with argument 1.
-        privacyText.setClickSpan(9, 15, R.color.color365Privacy, 1, object : SpannableStringUtils.SpanClickListener {
-            override fun onClick(position: Int) {
-                AppUtil.openAgreement(ctx, 1)
-            }
-        })
+        linkTitle(privacyText, sentence, agreementTitle) { AppUtil.openAgreement(ctx, 1) }
 
         // The second span opens the page at UrlConfig.getVipUrl() instead of a separate agreement.
-        privacyText.setClickSpan(15, 21, R.color.color365Privacy, 1, object : SpannableStringUtils.SpanClickListener {
-            override fun onClick(position: Int) {
-                VipNavigator.openVipPage(ctx, UrlConfig.getVipUrl())
-            }
-        })
+        linkTitle(privacyText, sentence, rulesTitle) { VipNavigator.openVipPage(ctx, UrlConfig.getVipUrl()) }
 
         binding.tvPrivacy.text = privacyText.spannable
         // Without LinkMovementMethod the click spans would be drawn but taps on them would not be
         // delivered.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colors the first occurrence of title in sentence and runs onTap when it is tapped. text must
+     * wrap the same sentence, and sentence must contain title.
+     */
+    private fun linkTitle(text: SpannableStringUtils, sentence: String, title: String, onTap: () -> Unit) {
+        val start = sentence.indexOf(title)
+        val end = start + title.length
+        text.setTextColor(R.color.color365Privacy, start, end)
+        text.setClickSpan(start, end, R.color.color365Privacy, 1, object : SpannableStringUtils.SpanClickListener {
+            override fun onClick(position: Int) {
+                onTap()
+            }
+        })
     }
 
     /**
